Prompt sounds asked for right after loading are lost. The samples load in the background, and Play on one that is not ready yields 0 and silence, so the first prompt after start-up may never be heard. A prompt requested too early should sound once, as soon as its sample has loaded. If several are requested too early, only the latest needs to sound. Play should still return 0 in that case, and passing that 0 to Stop should cancel the waiting prompt, or silence it if it has already begun. Releasing the pool should forget any waiting prompt.

LoadSound starts a series of SoundPool loads and returns before they are complete; its own comment admits that a Play issued right afterwards may find the sample not ready. Play then hands the sample id straight to soundPool.play and returns whatever comes back. For a sample that is still loading, SoundPool returns 0 and plays nothing, and nothing here remembers that the prompt was wanted. The caller's only hint is the 0.

SoundPool already offers the missing signal: a load-complete listener that receives the pool, the sample id and a status, where 0 means success. So I keep the id of a prompt that came too early and play it when the listener reports that id. The listener belongs in LoadSound, set before the first load call, so no completion can slip past it. Blocking inside Play until the sample is ready would be worse, since Play is probably called from the UI thread, and the completion callback is delivered through a looper that may be that same thread.

I do not want Play to decide readiness from the callback. A sample can be playable while its completion message is still queued, and today such a call sounds at once and returns a real stream id. Play therefore keeps trying first, and only a result of 0 marks the sample as waiting. If 0 ever comes back for a sample that has long been loaded, the waiting id simply never matches another completion from that pool, which costs nothing. The same holds for a sample whose load fails: the listener sees a non-zero status and plays nothing.

One waiting slot is enough. These are short prompts about what is happening now, so when two requests arrive before either sample is ready, the later one is the one worth hearing, and a burst of overlapping stale sounds would be worse than today's silence. A request for a sample that is already loaded plays immediately and leaves the slot alone.

Stop needs care, because a caller who got 0 from Play has no stream id for the late sound. Today Stop(0) just passes 0 to the pool. If that stayed, a caller who plays and then stops a prompt could hear it afterwards anyway. So 0 comes to mean the late prompt: it clears the slot and stops the stream that the listener last started, if any. Stopping a stream that has already ended is harmless. A consequence to accept is that any caller passing 0, even from a field never set, also cancels a waiting prompt. For the usual habit of stopping the previous sound before playing the next, that is the right result.

Take key 2, and suppose load gave it sample id 3. At present, Play(2) before that sample is ready returns 0 and no sound ever follows. With the new behaviour it still returns 0, but 3 is held, and when completion for 3 arrives with status 0 the prompt plays once. If Stop(0) comes in between, the slot is back to 0 and the completion passes silently. Once the sample is loaded, Play(2) returns its non-zero stream id exactly as now.

Threads and release are the remaining risk. The attempt in Play and the storing of the id must be one step with respect to the listener, otherwise a completion could fall between them and the prompt would be lost again. I lock on SoundPool.class for both, and for release too, so the listener never plays on a pool that is being freed. The listener also ignores a callback whose pool is not the current one, because sample ids mean nothing outside the pool that issued them. Release resets the slot and the late stream for the same reason.

A test should pin down an early request sounding exactly once, the later of two early requests winning, Stop(0) both before and after the late start, a failed load staying silent, and release dropping the request. An unknown key should still fail on the lookup, as it does now. The volumes, priority, loop and rate have to match between the immediate and the late path, so both go through one small private method.

@@ -27,6 +27,17 @@
      * pool that loaded them.
      */
     private static HashMap<Integer, Integer> soundIds = new HashMap<>();
+
+    /**
+     * Sample id of the latest prompt that Play could not start because it was still loading, or 0
+     * if none waits. Guarded by SoundPool.class, like lateStream.
+     */
+    private static int waitingSample = 0;
+
+    /**
+     * Stream id of the last prompt started late, once its sample had loaded, or 0 if none was.
+     */
+    private static int lateStream = 0;
 
     public PlaySoundUtil(){
         soundPool = newInstance();
@@ -63,7 +74,21 @@
     // 加载提示音，键为播放时使用的编号
     public static void LoadSound(Activity activity) {
         // SoundPool loads asynchronously, so a Play issued right after this may find the sample
-        // not ready yet.
+        // not ready yet. The listener starts such a prompt as soon as its sample has loaded.
+        soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+            @Override
+            public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+                synchronized (SoundPool.class){
+                    // A callback from a released pool carries an id that means nothing now.
+                    if (pool == soundPool && sampleId == waitingSample){
+                        waitingSample = 0;
+                        if (status == 0){
+                            lateStream = playOnce(sampleId);
+                        }
+                    }
+                }
+            }
+        });
         soundIds.put(0, soundPool.load(activity, R.raw.stdin_16k, 1));
         soundIds.put(1, soundPool.load(activity, R.raw.deny_16k, 1));
         soundIds.put(2, soundPool.load(activity, R.raw.start_16k, 1));
@@ -79,22 +104,49 @@
     }
 
     /**
-     * streamId is the stream id returned by Play, not a key of soundIds.
+     * streamId is the stream id returned by Play, not a key of soundIds. 0 cancels the prompt
+     * that waits for its sample, or stops it if it has started late.
      */
     public static void Stop(int streamId){
-        soundPool.stop(streamId);
+        synchronized (SoundPool.class){
+            if (streamId == 0){
+                waitingSample = 0;
+                streamId = lateStream;
+            }
+            soundPool.stop(streamId);
+        }
     }
 
+    /**
+     * Returns 0 if the sample is still loading. The prompt then sounds once it has loaded, unless
+     * a later one takes its place or Stop(0) cancels it.
+     */
     public static int Play(int key){
-        // key must be a key stored by LoadSound. Both volumes are 1, priority is 0, loop 0
-        // plays the sound once, and rate 1 is normal speed.
-        return soundPool.play(soundIds.get(key), 1, 1, 0, 0, 1);
+        // key must be a key stored by LoadSound.
+        int sampleId = soundIds.get(key);
+        synchronized (SoundPool.class){
+            int streamId = playOnce(sampleId);
+            if (streamId == 0){
+                waitingSample = sampleId;
+            }
+            return streamId;
+        }
+    }
+
+    private static int playOnce(int sampleId){
+        // Both volumes are 1, priority is 0, loop 0 plays the sound once, and rate 1 is normal
+        // speed.
+        return soundPool.play(sampleId, 1, 1, 0, 0, 1);
     }
 
     public static void release(){
-        if (soundPool != null){
-            soundPool.release();
-            soundPool = null;
+        synchronized (SoundPool.class){
+            if (soundPool != null){
+                soundPool.release();
+                soundPool = null;
+            }
+            waitingSample = 0;
+            lateStream = 0;
         }
     }
 }
